Once a request has been handed to this use case, nothing can stop it. If a screen is closed while the call is still running, the worker keeps blocking on the network. The result is later delivered to an output port that nobody needs any more. Until that happens, every new doReq is silently ignored.

We need a way to abandon the request in flight. Its thread should be interrupted where possible, and no succeed, failed or errorHandled should arrive for it. Subclasses should get a hook for the cancellation, and start and finished must still come in pairs.

Today doReq claims `isWorking` under `lock`, posts `outputPort.start()` and `start()` to `uiExecutor`, and submits a runnable to `executor`. That runnable calls `httpReq(req)`, posts succeed, failed or errorHandled depending on `response.isSucceed()` and `shouldHandleError`, and in its finally block posts `finished`, calls `ended()` and clears `isWorking`. The `Future` returned by `submit` is thrown away. No reference to the worker is kept, and the use case has no state describing the request beyond the single boolean. So there is nothing a caller could use to stop the request. The runnable always runs to completion and always reports its outcome.

The cost shows in two places. A blocked `httpReq` holds `isWorking` true, so every doReq is rejected by the early return until the network call gives up by itself. And whatever the call eventually yields is pushed to `outputPort`, even if the caller no longer cares about it.

The obvious tool is the discarded `Future`: keep it and call `cancel(true)`. I reject that, because `Future.cancel` on a task that has not started yet prevents `run` from ever executing. The finally block would never run, so `outputPort.finished()` would never be posted. `isWorking` would stay true forever, which permanently jams the use case. Any cancel that wins the race against the executor would have to repair all of that from outside, without knowing whether the task had started. Instead I let the runnable always run and give it a per-request record it consults. I want a small private class holding three things: a `cancelled` flag, a `settled` flag, and the worker `Thread` while `httpReq` is executing. All three are only touched while holding `lock`, the same monitor that already guards `isWorking`.

doReq creates this record before taking the lock and stores it as the current one when it claims `isWorking`. A new public `cancel()` takes the lock and looks at the current record. It does nothing and returns false if there is no record, if it is already cancelled, or if it is already settled. Otherwise it marks the record cancelled, interrupts the recorded worker thread if there is one, and returns true. Returning a boolean lets a caller tell whether the cancel actually took effect or lost the race with the response.

The worker side has three checkpoints, all under `lock`. Before calling `httpReq`, it returns early if the record is already cancelled, and otherwise records `Thread.currentThread()`. Doing both in one locked step closes the gap between checking and publishing the thread. A cancel that comes first leaves only the flag set and `httpReq` is skipped. A cancel that comes later always finds the thread and interrupts it. After `httpReq` returns, the worker checks the flag again: if it is set, it returns without posting a result; if not, it marks the record settled. From that moment `cancel()` refuses. So either the cancel wins and no result callback is ever posted, or the response wins and is delivered in full while `cancel()` returns false. I prefer this to checking the flag inside each posted UI runnable, which would allow a cancel to land between a delivered succeed and the later finished.

The finally block takes the lock once more. It marks the record settled, clears the worker thread, and reads whether it was cancelled into a final local. That local is captured by the finished runnable, which calls the new `cancelled()` hook before `outputPort.finished()` and `finished()`. Because settled is set in the same locked step as the read, a cancel cannot slip in afterwards and leave the hook unrun while `cancel()` reported success. That case matters when `httpReq` throws, since the post-response checkpoint is then never reached. The last locked block, which already clears `isWorking`, also drops the current record so that a stale cancel cannot touch the next request.

If the request was cancelled, the worker also calls `Thread.interrupted()` to clear the interrupt that cancel may have raised. Executor threads are pooled, and a leftover interrupt would otherwise hit whatever task the thread runs next. I only clear it when the request was cancelled. That way an interrupt from elsewhere, such as a `shutdownNow` on the executor, is not swallowed on the normal path. Once the record is settled or the thread is cleared, `cancel()` cannot interrupt any more, so no interrupt can arrive after the clearing.

I deliberately leave `isWorking` set until the worker exits rather than clearing it inside `cancel()`. Clearing it early would let a new doReq post its `start` while the abandoned request's `finished` is still to come, so the output port would see start, start, finished, finished and could not pair them. The cost is that an `httpReq` which ignores interruption still blocks new requests until it returns. The javadoc of `cancel()` says so. The existing comment about the flag being cleared once finished has been posted stays true as written.

The output port cannot be told about the cancellation directly. Its interface lives elsewhere and I am not widening it, so callers see a cancelled request as start followed by finished with nothing in between. Subclasses get the protected `cancelled()` hook, which runs on `uiExecutor` just before `finished()`, mirroring how every other outcome pairs an outputPort call with a hook. The only subclass I know of is the abstract standard use case. It still has to be checked that it, or anything below it, does not already declare a `cancel()` or `cancelled()` method with a clashing signature. Callers of doReq are untouched: it keeps its signature, and when nobody calls `cancel()` the record is settled right after `httpReq` returns, so the same callbacks are posted in the same order.

Two examples. First, a request is in flight with the worker blocked in `httpReq`, and the caller invokes `cancel()`. Today there is no such call, and the request eventually posts, say, succeed with the data for a 200 response. With the change, `cancel()` returns true and the worker is interrupted. If `httpReq` still manages to return that 200 response, the post-response checkpoint sees the flag and returns. The UI then receives start, then `cancelled()`, `outputPort.finished()` and `finished()`, and no succeed. Second, the response is a 404 and has already been settled, so errorHandled is on its way to `uiExecutor`. A `cancel()` at that point returns false, and the UI sees start, errorHandled with 404, then finished, exactly as today.

Some edge cases. `cancel()` with nothing in flight returns false, because the record is cleared alongside `isWorking`. Calling `cancel()` twice returns true once and false the second time. If `httpReq` throws because of the interrupt, the exception still ends up in the unstored `Future` exactly as it does today, and the finally path still runs the hook and finished. If `httpReq` returns null without a cancel, the null dereference now happens after the settled mark rather than immediately, which changes nothing visible. The early `return` statements all sit inside the try, so `ended()`, finished and the clearing of `isWorking` still happen on every path.

Comments have to follow. The header comment gains a sentence on what cancel does. The comment before the try now also names cancellation among the cases where the finally block still runs. The `finished()` javadoc mentions that it runs after `cancelled()` when the request was cancelled. The new record class and the `currentTicket` field are documented as lock-guarded.

A test should use a direct `uiExecutor` and a single-thread `executor`, with an `httpReq` that blocks on a latch. It should check that `cancel()` returns true, that the blocked thread observes its interrupt, and that the output port records start and finished but no succeed even when `httpReq` returns a successful response afterwards. A second case cancels before the worker runs and asserts that `httpReq` is never called but finished still arrives. A third lets the response settle first and asserts that `cancel()` returns false and the normal callback is delivered. A last one checks that a doReq issued after the cancelled worker exits is accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one request at a time. doReq claims the isWorking flag under lock and posts the start
  * callbacks to uiExecutor. It then runs the subclass's httpReq on executor and posts succeed,
- * failed or errorHandled back to uiExecutor according to the response. outputPort, executor and
+ * failed or errorHandled back to uiExecutor according to the response. cancel abandons the request
+ * in flight: its worker thread is interrupted, no succeed, failed or errorHandled is posted for it,
+ * and the cancelled hook runs just before finished. outputPort, executor and
  * uiExecutor are dereferenced without checks, so a subclass must set them before the first doReq;
  * each outputPort callback is followed by the matching overridable hook.
  */
@@ -25,9 +27,14 @@
     protected volatile boolean isWorking = false;
     protected ExecutorService executor;
     protected Executor uiExecutor;
+    /**
+     * 当前请求的取消状态，只在持有lock时读写
+     */
+    private Ticket currentTicket;
 
     @Override
     public void doReq(final T req) {
+        final Ticket ticket = new Ticket();
         // Checking and setting isWorking together under lock means a doReq made while another is
         // in flight returns without doing anything.
         synchronized (lock) {
@@ -35,6 +42,7 @@
                 return;
             } else {
                 isWorking = true;
+                currentTicket = ticket;
             }
         }
         uiExecutor.execute(new Runnable() {
@@ -47,10 +55,26 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // The finally block runs even when httpReq throws or returns null; the exception
-                // is then kept in the Future returned by submit, which is not stored.
+                // The finally block runs even when httpReq throws, returns null or is cancelled; an
+                // exception is then kept in the Future returned by submit, which is not stored.
                 try {
+                // A cancel that arrives before the worker starts skips httpReq altogether; one that
+                // arrives later finds the worker thread recorded here and interrupts it.
+                synchronized (lock) {
+                    if (ticket.cancelled) {
+                        return;
+                    }
+                    ticket.worker = Thread.currentThread();
+                }
                 final GatewayResponse<K> response = httpReq(req);
+                // Once the outcome is settled cancel has no effect any more, so a response that
+                // comes back after cancel is dropped and one that beats it is delivered in full.
+                synchronized (lock) {
+                    if (ticket.cancelled) {
+                        return;
+                    }
+                    ticket.settled = true;
+                }
                 if (response.isSucceed()) {
                     uiExecutor.execute(new Runnable() {
                         @Override
@@ -76,9 +100,23 @@
                     });
                 }
                 } finally {
+                final boolean wasCancelled;
+                synchronized (lock) {
+                    ticket.settled = true;
+                    ticket.worker = null;
+                    wasCancelled = ticket.cancelled;
+                }
+                if (wasCancelled) {
+                    // Clear the interrupt cancel may have raised so it does not leak into the next
+                    // task that runs on this pooled thread.
+                    Thread.interrupted();
+                }
                 uiExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (wasCancelled) {
+                            cancelled();
+                        }
                         outputPort.finished();
                         finished();
                     }
@@ -89,10 +127,32 @@
                 // runs on the worker thread before that.
                 synchronized (lock) {
                     isWorking = false;
+                    currentTicket = null;
                 }
                 }
             }
         });
+    }
+
+    /**
+     * 取消正在执行的请求。请求结果尚未确定时，中断执行httpReq的线程，且不再回调succeed、failed或errorHandled，
+     * 随后在uiExecutor上依次执行cancelled()与finished()。结果已确定或当前没有请求时不做任何事。
+     * isWorking在工作线程退出后才会清除，因此httpReq不响应中断时，新的doReq在其返回前仍会被忽略
+     *
+     * @return 本次调用是否取消了请求
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            Ticket ticket = currentTicket;
+            if (ticket == null || ticket.cancelled || ticket.settled) {
+                return false;
+            }
+            ticket.cancelled = true;
+            if (ticket.worker != null) {
+                ticket.worker.interrupt();
+            }
+            return true;
+        }
     }
 
     /**
@@ -145,8 +205,23 @@
     }
 
     /**
-     * 入口启动无异常，执行网络请求成功或失败均调用，成功时在succed()方法之后执行
+     * 请求被cancel()取消后，在uiExecutor上于finished()之前执行
+     */
+    protected void cancelled() {
+    }
+
+    /**
+     * 入口启动无异常，执行网络请求成功或失败均调用，成功时在succed()方法之后执行，被取消时在cancelled()方法之后执行
      */
     protected void finished() {
     }
+
+    /**
+     * 单次请求的取消状态，字段只在持有lock时读写
+     */
+    private static final class Ticket {
+        boolean cancelled = false;
+        boolean settled = false;
+        Thread worker;
+    }
 }
